A channel element read from ink markup loses every attribute it does not have a field for. Only the nine known attributes are kept, so anything else on the element disappears when it is written back. That includes vendor extensions, attributes in other namespaces and a stray "mapping" attribute. A round trip therefore changes the document even when nobody touched the channel. Unknown attributes should survive reading and writing, in their original order, after the known ones. Callers should also be able to inspect, set and remove such attributes without being able to clash with the known ones.

Today `readAttributes` walks the attributes and skips anything with the xmlns prefix. It then tries the reported name against `attributeNames` in one switch and falls through to a second, identical switch keyed on `readQualifiedName(reader)`. An attribute that matches neither switch reaches the end of the loop body with nothing recorded, and the Javadoc above the method says so outright: names matching neither are ignored, "mapping" at index 0 included. `writeTo` emits only the fields. So whatever was ignored on the way in is gone on the way out. That is the whole cause. There is no place where the element remembers it saw something it did not understand.

What I want is for every attribute that does not land in a field to be remembered by the name the reader reported, together with its raw value, in reading order. `writeTo` then writes them after the known attributes and before the mapping child. Namespace declarations stay excluded, because the writer owns those.

The first obstacle is the duplicated switch. With two switches that each `continue` on a hit, the only signal for "matched nothing" is falling off the bottom of the second one. Dropping a call there would work, but the two switches are nine cases copied twice, and every case now has to agree on what a hit means. I would rather fold the per-field assignment into one private `applyAttribute(int index, String value)` that stores the value and returns true for indexes 1 to 9, and false otherwise. The loop then becomes three steps: try the reported name, try the qualified name, otherwise keep the attribute. The parsing per case stays exactly what it is now: `ValueTypeNames.parseType`, `parseDouble` cast to float, and `VerticalType.parseVertical`. A known attribute ends up in the same field with the same value as before. Index 0 falls to the default branch and returns false, just as it found no case before. So "mapping" as an attribute becomes an extra attribute. That is correct, because it was never a field.

I capture the name and value before calling `readQualifiedName`. The present code reads `reader.getValue()` after that call on the same attribute, which suggests the call does not move the reader, so reading first is equivalent. Capturing the reported name up front also means the name I store is the one `reader.getName()` gave, not whatever the qualified lookup produced.

There is one new exclusion. An unprefixed default namespace declaration has prefix "" and name "xmlns", so the present prefix test lets it through to the switches. It matches nothing there and is dropped silently. Under the new rule it would be kept and written back as an ordinary attribute, which would probably collide with the writer's own namespace handling. I therefore widen the skip to cover a name of exactly "xmlns" as well. For that name nothing changes compared with today: it was ignored before and is ignored now.

For storage I use a small private nested class holding a final name and a mutable value, kept in a `List` that stays null until the first extra attribute arrives. I deliberately give the field no initializer and do not touch `reset`. The reader-taking constructor calls `parseElement` directly. I cannot be sure when the base class calls `reset` relative to field initialization, so a lazily created list avoids depending on that order. An element with only known attributes, which is what the `BrushConverter` path builds through the plain constructor and setters, never allocates the list. Its `writeTo` output is byte-for-byte what it is today.

Duplicate attribute names are not legal XML, but the same helper also backs the public setter. So adding an extra attribute whose name is already stored replaces the value in place and keeps its original position instead of appending a second entry. Lookups are a linear scan. Channels carry a handful of attributes, so a map would only cost ordering guarantees I would have to rebuild with a linked variant.

The public surface needs to be small and usable. `getExtraAttribute(name)` returns the value or null. `setExtraAttribute(name, value)` sets or replaces the attribute, and a null value removes it. `getExtraAttributeNames()` returns an unmodifiable snapshot in order, so callers cannot reorder or mutate the internal list. `clearExtraAttributes()` drops them all. The setter must refuse anything that `writeTo` would then write twice. That means any name at indexes 1 to 9 of `attributeNames`, plus "xmlns" and any "xmlns:" name. Index 0, "mapping", is allowed, because the parser itself keeps a "mapping" attribute this way. A null or empty name is refused too, since it cannot be written as an attribute at all. These refusals throw `IllegalArgumentException`. Nothing in the current API accepted such calls, so no existing caller changes behaviour.

An alternative the code hints at is to reuse the `NameTable` by growing it with every unknown name. That would shift nothing for indexes 0 to 9. However, the table is static and shared across all instances, so one document's vendor attributes would leak into the lookup for every other channel. A per-instance list keeps the data where it belongs.

Writing is a single loop placed after the `units` block, calling `writer.writeAttributeString(name, value)` exactly as the known attributes do. The mapping child still follows, with its fixed "inkml" prefix, and the end element closes as before. A prefixed extra name such as "foo:bar" goes out by its qualified name, the same way "xml:id" already does. Whether the writer resolves such a prefix cleanly probably depends on the declaration being in scope from an ancestor element. That still has to be checked for prefixes not declared on the document root.

Take an example. The input `<inkml:channel name="X" max="10" mapping="m1" kind="pressure"/>` currently yields `name` "X", `max` 10, every other field at its reset default, and nothing else. `writeTo` writes only name and max. The mapping and kind attributes vanish. With the new lines, the same input fills the same two fields and keeps "mapping" = "m1" and "kind" = "pressure" in that order. `writeTo` then writes name, max, mapping and kind. A second example: an attribute whose reported name misses but whose qualified name is "units" still lands in `units` and is not kept as extra, because the qualified lookup is tried before the fallback.

Several comments become false and need mending. The file header says that attributes equal to defaults are dropped on a round trip. It also says that index 0 is matched only as a child element, which needs a note that a "mapping" attribute is now kept as an extra. The `readAttributes` Javadoc says unmatched names are ignored. The `writeTo` Javadoc's example claims xmlId null, type decimal and so on "write just name and max", which remains true only when no extras are kept, so it gains that condition and a sentence about ordering. The `parseContent` comment about skipping unknown children stays accurate. Child elements are still skipped whole, and preserving those is a separate problem that needs the raw subtree.

A test should pin down several things. Known attributes parse to the same field values as before. Unknown attributes, including a "mapping" attribute, come back from `getExtraAttributeNames` in document order and appear in `writeTo` output after units and before the mapping child. Namespace declarations, prefixed or not, are never kept. An element built only through setters writes exactly what it writes today. Setting an existing extra replaces it without moving it, a null value removes it, and known names or xmlns names throw. The returned name list must reject modification.

@@ -3,8 +3,11 @@
  * child, keeps them in fields, and writes them back through writeTo. The values set in reset are
  * decimal type, default "0", NaN min and max, and the orientation parsed from "p_ve". They serve
  * as defaults and are also the values writeTo leaves out, so attributes equal to them are dropped
- * on a round trip. One NameTable serves both attribute and child parsing: its index 0 ("mapping")
- * is matched only as a child element, and indexes 1 to 9 only as attributes.
+ * on a round trip. Every other attribute except namespace declarations is kept under the name the
+ * reader reports, in reading order, and written back after the known ones, so it survives a round
+ * trip too. One NameTable serves both attribute and child parsing: its index 0 ("mapping") is
+ * matched only as a child element, and indexes 1 to 9 only as attributes; a "mapping" attribute
+ * is therefore kept like any other unknown attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +16,10 @@
 import com.aspose.slides.ms.System.FloatExtension;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelElement extends XmlElementBase
 {
 
@@ -62,6 +69,12 @@
 	private int type;
 
 	private String units;
+
+	/**
+	 * Attributes with no matching field, in the order they were read or set. Left null until the
+	 * first one arrives, so an element with only known attributes carries no extra list.
+	 */
+	private List<ExtraAttribute> extraAttributes;
 
 	public ChannelElement()
 	{
@@ -136,95 +149,79 @@
 	}
 
 	/**
-	 * Matches each attribute first by its reported name and, when that finds no case, by
-	 * readQualifiedName. Names matching neither are ignored, and that includes a "mapping"
-	 * attribute at index 0. Attributes with the xmlns prefix are skipped. The reader is moved back
-	 * to the element at the end so parseContent can test isEmptyElement.
+	 * Matches each attribute first by its reported name and, when that finds no field, by
+	 * readQualifiedName. Names matching neither, which includes a "mapping" attribute at index 0,
+	 * are kept as extra attributes under the reported name. Namespace declarations, whether
+	 * prefixed with xmlns or named xmlns, are skipped. The reader is moved back to the element at
+	 * the end so parseContent can test isEmptyElement.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName()))
 			{
 				continue;
 			}
 
-			switch (attributeNames.getIndex(reader.getName()))
-			{
-			case 1:
-				this.xmlId = reader.getValue();
+			String attributeName = reader.getName();
+			String value = reader.getValue();
+			if (applyAttribute(attributeNames.getIndex(attributeName), value))
+			{
 				continue;
-
-			case 2:
-				this.name = reader.getValue();
+			}
+
+			if (applyAttribute(attributeNames.getIndex(readQualifiedName(reader)), value))
+			{
 				continue;
-
-			case 3:
-				this.type = ValueTypeNames.parseType(reader.getValue());
-				continue;
-
-			case 4:
-				this.defaultValue = reader.getValue();
-				continue;
-
-			case 5:
-				this.min = (float) parseDouble(reader.getValue());
-				continue;
-
-			case 6:
-				this.max = (float) parseDouble(reader.getValue());
-				continue;
-
-			case 7:
-				this.orientation = VerticalType.parseVertical(reader.getValue());
-				continue;
-
-			case 8:
-				this.respectTo = reader.getValue();
-				continue;
-
-			case 9:
-				this.units = reader.getValue();
-				continue;
-
-			}
-
-			switch (attributeNames.getIndex(readQualifiedName(reader)))
-			{
-			case 1:
-				this.xmlId = reader.getValue();
-				continue;
-			case 2:
-				this.name = reader.getValue();
-				continue;
-			case 3:
-				this.type = ValueTypeNames.parseType(reader.getValue());
-				continue;
-			case 4:
-				this.defaultValue = reader.getValue();
-				continue;
-			case 5:
-				this.min = (float) parseDouble(reader.getValue());
-				continue;
-			case 6:
-				this.max = (float) parseDouble(reader.getValue());
-				continue;
-			case 7:
-				this.orientation = VerticalType.parseVertical(reader.getValue());
-				continue;
-			case 8:
-				this.respectTo = reader.getValue();
-				continue;
-			case 9:
-				this.units = reader.getValue();
-				continue;
-			}
+			}
+
+			addExtraAttribute(attributeName, value);
 		}
 
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores value in the field for the attribute at index and reports whether index named one of
+	 * the nine known attributes; index 0 and unknown names report false.
+	 */
+	private boolean applyAttribute(int index, String value)
+	{
+		switch (index)
+		{
+		case 1:
+			this.xmlId = value;
+			return true;
+		case 2:
+			this.name = value;
+			return true;
+		case 3:
+			this.type = ValueTypeNames.parseType(value);
+			return true;
+		case 4:
+			this.defaultValue = value;
+			return true;
+		case 5:
+			this.min = (float) parseDouble(value);
+			return true;
+		case 6:
+			this.max = (float) parseDouble(value);
+			return true;
+		case 7:
+			this.orientation = VerticalType.parseVertical(value);
+			return true;
+		case 8:
+			this.respectTo = value;
+			return true;
+		case 9:
+			this.units = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final void setMin(float value)
 	{
 		this.min = value;
@@ -268,6 +265,45 @@
 	private void storeMapping(Mapping value)
 	{
 		this.mapping = value;
+	}
+
+	/**
+	 * Keeps an attribute without a field. A name already kept has its value replaced in place, so
+	 * its position in the written output does not move.
+	 */
+	private void addExtraAttribute(String name, String value)
+	{
+		int position = findExtraAttribute(name);
+		if (position >= 0)
+		{
+			this.extraAttributes.get(position).value = value;
+			return;
+		}
+
+		if (this.extraAttributes == null)
+		{
+			this.extraAttributes = new ArrayList<ExtraAttribute>();
+		}
+
+		this.extraAttributes.add(new ExtraAttribute(name, value));
+	}
+
+	private int findExtraAttribute(String name)
+	{
+		if (this.extraAttributes == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < this.extraAttributes.size(); i++)
+		{
+			if (this.extraAttributes.get(i).name.equals(name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -326,8 +362,9 @@
 
 	/**
 	 * Attributes are written only when non-null or different from the reset defaults, except name,
-	 * which is written on every call. For example, xmlId null, type decimal, default "0", min NaN
-	 * and max 10 write just name and max. The mapping always uses prefix "inkml", whatever prefix
+	 * which is written on every call. Kept extra attributes follow the known ones in their stored
+	 * order. For example, xmlId null, type decimal, default "0", min NaN, max 10 and no extra
+	 * attributes write just name and max. The mapping always uses prefix "inkml", whatever prefix
 	 * this element got.
 	 */
 	@Override
@@ -376,6 +413,14 @@
 			writer.writeAttributeString("units", this.units);
 		}
 
+		if (this.extraAttributes != null)
+		{
+			for (ExtraAttribute attribute : this.extraAttributes)
+			{
+				writer.writeAttributeString(attribute.name, attribute.value);
+			}
+		}
+
 		if (this.mapping != null)
 		{
 			this.mapping.writeTo("inkml", writer, "mapping");
@@ -427,6 +472,87 @@
 	public final Mapping getMapping()
 	{
 		return this.mapping;
+	}
+
+	/**
+	 * Returns the value kept for an attribute this element has no field for, or null when there is
+	 * none under that name.
+	 */
+	public final String getExtraAttribute(String name)
+	{
+		int position = findExtraAttribute(name);
+		return position < 0 ? null : this.extraAttributes.get(position).value;
+	}
+
+	/**
+	 * Sets, replaces in place, or with a null value removes an attribute that writeTo emits after
+	 * the known ones. The nine known attribute names and namespace declarations are refused, since
+	 * they would be written twice; "mapping" is allowed as an attribute.
+	 */
+	public final void setExtraAttribute(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("name");
+		}
+
+		int index = attributeNames.getIndex(name);
+		if ((index >= 1 && index <= 9) || "xmlns".equals(name) || name.startsWith("xmlns:"))
+		{
+			throw new IllegalArgumentException("name");
+		}
+
+		if (value == null)
+		{
+			int position = findExtraAttribute(name);
+			if (position >= 0)
+			{
+				this.extraAttributes.remove(position);
+			}
+
+			return;
+		}
+
+		addExtraAttribute(name, value);
+	}
+
+	/**
+	 * Names of the kept extra attributes in the order writeTo emits them. The list is a snapshot
+	 * and cannot be modified.
+	 */
+	public final List<String> getExtraAttributeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (this.extraAttributes != null)
+		{
+			for (ExtraAttribute attribute : this.extraAttributes)
+			{
+				names.add(attribute.name);
+			}
+		}
+
+		return Collections.unmodifiableList(names);
+	}
+
+	public final void clearExtraAttributes()
+	{
+		this.extraAttributes = null;
+	}
+
+	/**
+	 * One attribute kept without a field: the name as the reader reported it and its raw value.
+	 */
+	private static final class ExtraAttribute
+	{
+		private final String name;
+
+		private String value;
+
+		ExtraAttribute(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
 	}
 
 	/**
